The local-server test of the network layer records each request's method, content type and decoded params, but not which path it reached. So it cannot show that calls arrived where they were aimed, or in what order. The error test never looks at what the server received at all. Its code-3 results after the server stops could come from a request that was never sent, and the error-path requests are never checked for common params. Only single params are ever exercised. I want the recorded traffic checked in every test, including a case that sends several params at once.

The test starts a JDK HttpServer on a free loopback port and handles every path in one context. For each exchange it appends a single line to the synchronized `requests` list. That line holds the method, the Content-Type header, and the URL-decoded raw query and body joined by a space. It then takes the path from the request URI and uses it for two things: to choose the answer ("/text" gets "<html>", anything else gets ResultInfo JSON echoing the path as nickname) and to choose the status (500 only for "/fail"). The path decides the response, but it is never stored.

This leaves a gap in the first test. It can show that the right answer came back, because the nickname echoes the path. It cannot show from the recorded side that request number two went to "/post". The lines are matched to calls only by position and by content fragments such as "page=2" or "id=7". If the engine ever retried or redirected a request, the recorded lines could still pass those `contains` checks.

The second test has the larger gap. It makes five calls to the local server, three before `server.stop(0)` and two after, plus one to the log-upload URL from ApiUrls. It never reads `requests`. So nothing confirms that the 500 and the "数据格式有误" results came from requests that reached the server and carried the common params. Nothing confirms either that the two code-3 results came from requests refused at the connection rather than lost somewhere else. The comment says the request "is refused at the connection", but no assertion backs that up.

My plan is to record the path next to each line in a second synchronized list, `paths`. It is filled in the handler right after the path is read, before the response headers go out. Because `await` waits until the response has been parsed, both lists are complete once any `await` returns. That makes reading them between calls safe. I am not folding the path into the existing line. Each of the four per-request assertions in the first test uses `startsWith("GET ")`, `startsWith("POST application/json")` and similar, and prepending the path would force me to rewrite all of them. That would change checks that are already correct.

I also want a small lookup, `requestsTo(path)`. It walks both lists together under the `requests` lock and returns the lines whose recorded path matches, in arrival order. With it, a test can ask "what did /fail receive" without counting indexes. I keep it private and instance-level because it reads the per-test lists. JUnit creates a fresh test instance per method, so `paths` starts empty for each test and needs no clearing in `setUp`. That differs from `GlobalConfig.params`, which is static and so is reset there.

In the first test, I add one comparison after the common-params loop. The recorded paths must equal "/get", "/post", "/json", "/upload", in that order. The lists must also be the same length, so no line can go unpaired. Today a GET to base + "/get" with page=2 yields a line that starts with "GET " and contains "page=2", but it is tied to "/get" only by position. With the change, `paths.get(0)` is "/get" and the comparison pins it down.

In the second test I add checks at three points. Before the server stops, the paths must be exactly "/fail", "/fail", "/text". Then `requestsTo("/fail")` must hold two lines, the first a GET and the second a POST, matching `requestWithUrl` followed by `requestWithOptions`. After that, `requestsTo("/text")` must hold one POST. Every line recorded so far must also pass `assertCommonParams`. All three calls pass null for their own params, so the common params are the only params in play. That is worth pinning: a mistake that dropped common params when caller params are null would go unnoticed today.

For the POST prefixes here I deliberately use "POST " and not the full form content type. The first test shows that these flags give a form-encoded POST when params are present. With null caller params, the content type depends on how the engine builds an all-common-params body, and I would rather not assert what no current line shows.

After the two refused requests, the record must still hold three lines, and `requestsTo("/x")` must be empty. That turns the comment's claim, that the request is refused at the connection, into an assertion. Code 3 then provably comes from a request that never reached the handler. After the log-upload call, the count must still be three. Probably the ApiUrls URL points elsewhere, and either way nothing should arrive at a server that has already stopped.

Then I add a third test for what is missing entirely: several params at once. Every current call passes either a `singletonMap` or null, so a request that carries two or more caller params next to the four common ones is never exercised. I build a LinkedHashMap with page=2, size=20 and sort=new, send it once as a GET to "/list" with `requestWithUrl` and once as a form POST to "/save" with `requestWithOptions`, using the same flags as the first test. Each answer must echo its path as nickname. The recorded paths must be "/list" then "/save". The "/list" line must start with "GET ", and the "/save" line with "POST application/x-www-form-urlencoded", as the first test already shows for these flags with params. Both lines must contain all three pairs and pass `assertCommonParams`.

Take the "/save" call as a second example. The line now holds the POST prefix and a decoded body that should contain page=2, size=20 and sort=new together with device_id=a1b2c3d4 and the other three common params. One failure this would catch is a merge of caller and common params in which one side overwrites or drops the other. With only single-param calls, that failure could slip through.

One risk is the map's declared type. The existing calls pass `Collections.singletonMap("page", "2")`, which fits a `Map<String, String>` parameter, so I declare the map that way. If the engine's parameter type turns out to differ, the compiler will say so at once. The `contains` checks do not depend on the order of pairs, so LinkedHashMap is only there to keep the map readable, not as an assumption about the wire order.

This needs three new imports, `Arrays`, `LinkedHashMap` and `Map`. The file comment at the top describes what the server records and what each test does, so it has to mention the path record, the new checks in the error test and the third test. The field comment on `requests` stays true, and I add a matching one for `paths`. No existing assertion is loosened or dropped. The recorded line format, the server's answers and the helper `await` all stay as they are.

@@ -4,7 +4,10 @@
  * body. It answers with ResultInfo JSON whose nickname echoes the path, except that "/text" gets a
  * non-JSON body and "/fail" gets status 500. The first test sends a GET, a form POST, a JSON POST
  * and a multipart upload, and checks that each carries the common params and parses back. The
- * second test maps HTTP errors, an unparseable body and a stopped server to codes and messages.
+ * second test maps HTTP errors, an unparseable body and a stopped server to codes and messages,
+ * and checks that the answered requests carried the common params while the refused ones never
+ * arrived. The third test sends several params at once by GET and by form POST. Next to each line
+ * the server records the request path, so every test can check which path each call reached.
  * await blocks on each call, so requests reach the server in call order.
  */
 package com.yxxinglin.xzid159906;
@@ -38,8 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import netkit.util.GlobalConfig;
@@ -66,6 +72,11 @@
     private String base;
     /** Per request: method, content type, then query and body (URL-decoded). */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Per request: the path it reached, at the same index as its line in requests. Both are filled
+     * before the response is sent, so they are complete whenever an await returns.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +96,7 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + URLDecoder.decode(exchange.getRequestURI().getRawQuery() + " " + body, "UTF-8"));
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // "<html>" is not JSON and drives the "data format" error path. Every other path gets
             // code 1 with the path as nickname, so "/get" parses back to nickname "/get".
             byte[] answer = (path.equals("/text") ? "<html>"
@@ -133,6 +145,22 @@
         assertTrue(request, request.contains("soft_id=10000"));
     }
 
+    /**
+     * The recorded lines of the requests that reached the given path, in arrival order. Both lists
+     * are walked under the lock of requests, which the handler fills first.
+     */
+    private List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (path.equals(paths.get(i))) {
+                    matching.add(requests.get(i));
+                }
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void getFormPostJsonAndUploadCarryCommonParamsAndParse() throws Exception {
         // requestWithUrl issues a GET (checked below), and its params travel in the query.
@@ -175,6 +203,9 @@
         for (String request : requests) {
             assertCommonParams(request);
         }
+        // Each call reached the path it named, in call order, and every line has its path.
+        assertEquals(Arrays.asList("/get", "/post", "/json", "/upload"), paths);
+        assertEquals(requests.size(), paths.size());
     }
 
     @Test
@@ -195,6 +226,20 @@
         ResultInfo<UserInfo> garbled = (ResultInfo<UserInfo>) await(UrlRequestEngine.create()
                 .requestWithOptions(base + "/text", USER, null, null, false, false, true));
         assertEquals("数据格式有误", garbled.getMessage());
+
+        // All three answered requests reached the server in call order. None passed params of its
+        // own, yet each must still carry the common params.
+        assertEquals(Arrays.asList("/fail", "/fail", "/text"), paths);
+        List<String> failures = requestsTo("/fail");
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("GET "));
+        assertTrue(failures.get(1), failures.get(1).startsWith("POST "));
+        List<String> texts = requestsTo("/text");
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).startsWith("POST "));
+        for (String request : new ArrayList<>(requests)) {
+            assertCommonParams(request);
+        }
 
         // The URL is kept from before the server stops, so the next request is refused at the
         // connection and comes back with code 3.
@@ -212,11 +257,50 @@
                 .requestWithOptions(closed, USER, null, null, false, false, true));
         assertEquals(3, offlinePost.getCode());
         assertTrue(offlinePost.getMessage().startsWith("无网络连接,"));
+        // Neither refused request reached the handler: the record still holds the three answered
+        // ones and nothing for "/x".
+        assertEquals(3, requests.size());
+        assertTrue(requestsTo("/x").isEmpty());
 
         // The log-upload URL comes from ApiUrls, not the local server, and is asserted to return
         // code 1 even after the local server has stopped and with no active network.
         ResultInfo<UserInfo> logs = (ResultInfo<UserInfo>) await(UrlRequestEngine.create()
                 .requestWithOptions(ApiUrls.getInstance().getUpLogsUrl(), USER, null, null, false, false, true));
         assertEquals(1, logs.getCode());
+        // The log upload did not go to the stopped local server either.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void severalParamsArriveTogetherWithCommonParams() throws Exception {
+        // Every other call passes one param or none; here three travel at once, next to the four
+        // common params.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "2");
+        params.put("size", "20");
+        params.put("sort", "new");
+
+        ResultInfo<UserInfo> got = (ResultInfo<UserInfo>) await(UrlRequestEngine.create()
+                .requestWithUrl(base + "/list", USER, params, null, false));
+        assertEquals(1, got.getCode());
+        assertEquals("/list", got.getData().getNickname());
+
+        ResultInfo<UserInfo> posted = (ResultInfo<UserInfo>) await(UrlRequestEngine.create()
+                .requestWithOptions(base + "/save", USER, params, null, false, false, true));
+        assertEquals("/save", posted.getData().getNickname());
+
+        // One request per call, each at the path it named.
+        assertEquals(Arrays.asList("/list", "/save"), paths);
+        String listed = requestsTo("/list").get(0);
+        String saved = requestsTo("/save").get(0);
+        assertTrue(listed, listed.startsWith("GET "));
+        assertTrue(saved, saved.startsWith("POST application/x-www-form-urlencoded"));
+        // Neither the caller's params nor the common params may crowd out the others.
+        for (String request : Arrays.asList(listed, saved)) {
+            assertTrue(request, request.contains("page=2"));
+            assertTrue(request, request.contains("size=20"));
+            assertTrue(request, request.contains("sort=new"));
+            assertCommonParams(request);
+        }
     }
 }
